The star breakdown goes wrong when new data is bound to a view that already shows a score. A row whose new share is zero keeps the length it had before, and an empty star list leaves all five rows untouched under the new score text. Animations from the previous binding also keep running and write old shares over new ones. After every binding of product data, each row should end at its share in that data, empty if it has no votes. Rows should move there from the length they show, not refill from nothing.

The breakdown is meant to describe the product data bound last, but the drawing code only works for the first binding. animateProgress looks at one bar and one target at a time, and it returns early when the target is zero or negative. On a fresh view that is harmless, since a bar that starts empty is already right. On a view that has shown something before, the early return means the bar is never told that its share has gone.

Two sets of votes show it. With 3, 1, 0, 0, 0 the total is 4, so the one-star bar goes to 75 and the two-star bar to 25. If the next data carries 0, 1, 1, 0, 0, the shares are 0, 50, 50, 0, 0. Today the one-star target of 0 is dropped, so that bar stays at 75 while the two-star and three-star bars fill to 50. The card then shows 75, 50, 50, which no set of votes can produce.

The empty star list is the same fault in a wider form. The method returns before any bar is animated, so all five rows keep the previous shares although the score text has already been handled as new data. The reader sees a current score above someone else's votes.

The second cause is that nobody keeps hold of the animators. Each one is a local variable that waits 500 ms and then runs for 500 ms, so for a full second after a binding there are animators the binder can no longer reach. If the second data set above arrives 300 ms after the first, the one-star bar gets no new animator, but the old one is still waiting and later fills it to 75. For a bar that does get a new target, two animators write to it during the overlap, and it jumps between their values.

So two things are needed: every binding must give all five bars a target, zero included, and it must stop whatever the previous binding started. The smallest fix would be to drop the early return and keep five animators in an array to cancel. That works, but it means five objects with identical timing, five cancels and five starts for what is one movement. I prefer a single ValueAnimator that runs a fraction from 0 to 1 and places all bars from it. One field then holds the whole state, and cancelling it stops the whole breakdown.

The starting point matters too. Today each animator is built with ofInt(0, targetProgress), so a bar at 75 that should go to 80 drops to empty and climbs again. If I kept that, a bar with a zero target would run from 0 to 0, which means it snaps to empty once the delay is over while its neighbours glide. Reading getProgress on each bar when the binding happens and moving from there treats growth, shrinkage and no change alike. It is a visible change on a rebind, and it is one the task asks for.

The frame calculation is the start plus the truncated product of distance and fraction. I truncate instead of rounding because the integer animator also truncates, so a bar that begins at 0 passes through the same values as before. At fraction 1 the product is the distance itself, so every bar lands exactly on its target. In the second binding of my example the starts are 75, 25, 0, 0, 0 and the targets 0, 50, 50, 0, 0. At fraction 0.5 the first three bars stand at 38, 37 and 25, and at the end they stand at 0, 50 and 50.

Cancelling has to come before the starts are read, and cancel is the right call, not end. Ending the old animator would push the bars to the outdated targets for a moment, while cancel leaves them where they are, and the new movement begins from there. A cancelled animator that is still in its start delay never writes anything. In the case with the 300 ms gap the bars are therefore still at their initial values when the second binding takes over, and the one-star bar never reaches 75.

To treat the rows together I need them in a fixed order. The switch already defines it: list position 0 drives the one-star bar and position 4 the five-star bar. I put that order into an array once the views are bound, and the switch becomes a bounds check and an assignment. Entries past the fifth are still ignored. A list shorter than five now leaves the remaining targets at 0, so those rows empty out where today they are skipped. The setProgressHundredGone(false) calls can run over the same array, and they still come before the check for an empty list.

The share calculation itself stays as it is: the same division, the same truncation to a whole percent, and 0 when the total is 0 because the cast turns NaN into 0. The comment beside it says a zero share is not animated, and that stops being true, so it has to be reworded. The same goes for the opening comment about one animation per star row and for the note about the animated value being an Integer.

Binding null stays outside this. The whole drawing block is skipped when productData or activity is null, so score text and bars both remain from the last real data and at least agree with each other. Clearing the card for null would be a separate decision about what the screen should show, and the task speaks only of product data being bound.

The update method is static so that the listener does not hold the binder. I keep that property by copying the bar array into a local before building the lambda; naming the field inside the lambda would capture the binder again. The null test on the bar can go, because setProgressHundredGone is already called on all five bars without one before any animation starts. The review detail activity keeps one binder in a field and creates it with the no-argument constructor, and neither that constructor nor any signature it probably relies on is affected.

There are two small consequences I accept. An animator now runs even when no bar has to move, such as on a first binding without votes; it just writes the same values for half a second. And if the layout gives a bar a nonzero initial progress, the first binding moves from that value instead of from 0. I think the bars probably start empty, but the layout still has to be checked.

A test should bind 3, 1, 0, 0, 0, let the animation finish, bind 0, 1, 1, 0, 0 and expect 0, 50, 50, 0, 0 from the one-star bar upward. A second case should rebind inside the first half second and check that the one-star bar never rises. A third should bind an empty list after a filled one and expect five empty bars, and a fourth should bind three entries after five and expect the last two rows to drain. I would also check a value partway through a rebind, since that is the only thing that tells a glide from the old refill.

@@ -2,7 +2,8 @@
  * Shows a product's overall score and a five-row breakdown of star votes, where each row is a
  * progress bar that animates to that star's share of all votes. onViewCreated binds the views,
  * resolves the hosting activity and makes a tap on the root layout open a score dialog.
- * onDataBinding stores the data, sets the score text and starts one animation per star row. Both
+ * onDataBinding stores the data, sets the score text and starts one animation that moves all five
+ * rows from the share they show to their share in the new data, replacing any earlier one. Both
  * the dialog and the drawing depend on the activity found in onViewCreated and on the data kept by
  * the latest onDataBinding, so binding data before the views exist draws nothing.
  */
@@ -62,43 +63,62 @@
     private ReviewProductData productData;
     private Activity activity;
 
-
-    /**
-     * Static, so the listener lambda captures only the bar. The animated value is an Integer
-     * because the animator is built with ofInt.
-     */
-    private static void updateProgress(ProgressBar progressBar, ValueAnimator animation) {
-        int progress = (int) animation.getAnimatedValue();
-        if (null != progressBar) {
-            progressBar.setProgress(progress);
+    /**
+     * The star bars in the order of the star list: index 0 is the one-star bar and index 4 the
+     * five-star bar. Filled in onViewCreated.
+     */
+    private BaseProgressBar[] mScoreBars;
+
+    /**
+     * The animation started by the latest binding, kept so that the next binding can cancel it.
+     */
+    private ValueAnimator mScoreAnimator;
+
+
+    /**
+     * Static, so the listener lambda captures only the bars and their start and target values. The
+     * animated value is a Float from 0 to 1, the part of the way that every bar has covered.
+     */
+    private static void updateProgress(ProgressBar[] progressBars, int[] startProgress,
+                                       int[] targetProgress, ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        for (int i = 0; i < progressBars.length; i++) {
+            int distance = targetProgress[i] - startProgress[i];
+            // At fraction 1 this is exactly the target.
+            progressBars[i].setProgress(startProgress[i] + (int) (distance * fraction));
         }
     }
 
     /**
      * 动画更新progress
      *
-     * @param progressBar
-     * @param targetProgress
-     */
-    private void animateProgress(ProgressBar progressBar, int targetProgress) {
-
-        // A zero or negative target starts no animation and leaves the bar as it was. Every
-        // animation starts from 0, so a rebind refills each bar from empty.
-        if (null == progressBar) {
-            return;
-        }
-
-        if (targetProgress <= 0) {
-            return;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetProgress);
+     * @param targetProgress one whole percent per bar, in the order of mScoreBars
+     */
+    private void animateProgress(int[] targetProgress) {
+
+        // An animation of an earlier binding, waiting or running, would write its old shares over
+        // the new ones. Cancelling leaves each bar where it stands.
+        if (null != mScoreAnimator) {
+            mScoreAnimator.cancel();
+        }
+
+        // Every bar moves from what it shows now, so a rebind does not refill it from empty and a
+        // target of 0 drains it. The local array keeps the binder out of the listener lambda.
+        ProgressBar[] progressBars = mScoreBars;
+        int[] startProgress = new int[progressBars.length];
+        for (int i = 0; i < progressBars.length; i++) {
+            startProgress[i] = progressBars[i].getProgress();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Waits half a second and then runs for half a second, so a bar reaches its target one
         // second after binding.
         animator.setStartDelay(500);
         animator.setDuration(500);
-        animator.addUpdateListener(animation -> ReviewProductScoreBinder.updateProgress(progressBar, animation));
+        animator.addUpdateListener(animation -> ReviewProductScoreBinder.updateProgress(
+                progressBars, startProgress, targetProgress, animation));
+        mScoreAnimator = animator;
         animator.start();
     }
 
@@ -114,6 +134,13 @@
     @Override
     protected void onViewCreated(@NonNull View contentView) {
         ButterKnife.bind(this, contentView);
+        mScoreBars = new BaseProgressBar[]{
+                mScoreOnePb,
+                mScoreTwoPb,
+                mScoreThreePb,
+                mScoreFourPb,
+                mScoreFivePb
+        };
         // Resolved once here and reused by onDataBinding and showScoreDialog; a null result
         // disables both.
         activity = ContextUtils.getActivity(contentView);
@@ -135,16 +162,19 @@
 
             // These calls run before the star list check, so they happen even when the list turns
             // out to be empty.
-            mScoreFivePb.setProgressHundredGone(false);
-            mScoreFourPb.setProgressHundredGone(false);
-            mScoreThreePb.setProgressHundredGone(false);
-            mScoreTwoPb.setProgressHundredGone(false);
-            mScoreOnePb.setProgressHundredGone(false);
+            for (BaseProgressBar scoreBar : mScoreBars) {
+                scoreBar.setProgressHundredGone(false);
+            }
 
             float totalScoreNum = 0f;
 
-            // With no star list the score text stays set, but no bar is animated.
+            // One target per bar. A bar that gets no share below keeps the target 0 and is
+            // emptied, whatever an earlier binding left in it.
+            int[] targetProgress = new int[mScoreBars.length];
+
+            // With no star list the score text stays set and every bar is emptied.
             if (ObjectUtils.isEmpty(this.productData.star_list)) {
+                animateProgress(targetProgress);
                 return;
             }
 
@@ -163,32 +193,17 @@
 
                 // The share is truncated to a whole percent. With votes 3, 1 and 0 the total is 4,
                 // so the first bar gets (3/4)*100 = 75, the second gets 25, and the third gets 0
-                // and is not animated. A total of 0 gives 0/0 = NaN, which the int cast turns into
-                // 0.
+                // and is emptied. A total of 0 gives 0/0 = NaN, which the int cast turns into 0.
                 int progress = (int) (((double) star.vote_num / totalScoreNum) * 100.0);
 
                 // The list position picks the bar: index 0 drives the one-star bar and index 4 the
                 // five-star bar. Entries past the fifth are ignored.
-                switch (i + 1) {
-                    case 1:
-                        animateProgress(mScoreOnePb, progress);
-                        break;
-                    case 2:
-                        animateProgress(mScoreTwoPb, progress);
-                        break;
-                    case 3:
-                        animateProgress(mScoreThreePb, progress);
-                        break;
-                    case 4:
-                        animateProgress(mScoreFourPb, progress);
-                        break;
-                    case 5:
-                        animateProgress(mScoreFivePb, progress);
-                        break;
-                    default:
-                        break;
+                if (i < targetProgress.length) {
+                    targetProgress[i] = progress;
                 }
             }
+
+            animateProgress(targetProgress);
         }
     }
 
